Saving a nickname should run once per attempt. Today the save handler acts whatever the current state is, so a second quick tap, delivered through a callback the screen still holds, starts another request while the first is running or even after it has succeeded. The name change can then be logged twice, a late failure can replace a success, and a late result can be shown against a nickname that was never sent. A save should start only while the profile is editable, and its outcome should always carry the nickname that was submitted. Retrying after a failure must keep working.

The screen state lives in one MutableStateFlow, and the Editing and Error states carry the callbacks the screen uses to type and to save. onEdit checks that the current state is Editing or Error before it does anything. onSaveClick has no such check: it sets Saving with whatever nickname the state holds and launches a request. The comment there says that Saving carries no callbacks and that this blocks repeated saves, but that only holds for a caller that has already picked up the Saving state.

A callback is a bound reference, so it stays callable after the state that carried it has been replaced. Two quick taps can both arrive through the same Editing value before the screen has redrawn, and the second goes straight through onSaveClick. The state is then Saving, the handler sets Saving again and launches a second coroutine. If the first request has already finished, the same late tap turns Success back into Saving and sends the name again.

Take the nickname "Speedy" and two taps while the first request is suspended. Under the present lines saveNickname receives "Speedy" twice. If both calls succeed, logProfileNameChangeClicked runs twice for a single change. If the first succeeds and the second fails, the user ends up in Error after the name was in fact stored. With the new lines the second tap finds Saving, returns at once, and there is one call, one result and at most one success event.

The second weakness is that the result handling reads the nickname back from the state. Suppose both requests for "Speedy" are running and the first fails. The state becomes an editable Error, the user types "Rival", and onEdit moves to Editing with "Rival". When the second request then succeeds, the handler builds Success from state.value.nickname, so it announces "Rival" although only "Speedy" was ever sent. With the new lines that second request never starts, and the outcome is built from the nickname held by the coroutine that sent it, so a Success for "Speedy" says "Speedy".

I want both entry points to ask the same question, so the Editing-or-Error condition moves into one small private helper that onEdit and onSaveClick share. Disabling the button in the screen would only narrow the window, since the handler itself would still accept a stale call. Keeping the launched Job and cancelling it on a new save is another option, but cancelling does not tell me whether the server has already applied the first request. Ignoring the extra tap is simpler and matches how typing is already dropped during Saving and Success.

onSaveClick reads the state once, checks it, and takes the nickname from that same value. Saving is still set before the launch, and now that order matters for the check: a second call must find Saving already in place. Capturing the nickname is strictly a second safeguard once only one save can run, but it removes the hidden dependence on the state staying still across the suspension. The comment explaining that the coroutine reads the nickname back stops being true, so it has to be rewritten along with the code.

As the transitions are being reworked, I also build the Editing state in one place. The initial state and onEdit spell out the same construction with the same two callbacks today, and the only difference is the nickname. A private function taking the nickname covers both and leaves the values as they are. It touches nothing but its argument and the bound references, so calling it while the state property is being initialised is safe. Error keeps its own construction because it also carries the message and its fallback text.

Retry has to survive this. Error counts as editable, so a save from Error passes the check and moves to Saving with the nickname that failed, or with a newer one if the user typed in between. The fallback to defaultError when the result has no message stays, and the success event still follows the move to Success. onEdit stays public and the constructor keeps its two parameters, so the existing tests that build the view model and call onEdit should compile as before.

A test should take the save callback from an Editing state, call it twice while a fake repository is suspended, and expect exactly one saveNickname call. The suspension matters, because a fake that answers at once may finish the first save before the second tap. A further case should call the same kept callback after Success and expect the state to stay Success with no new request. A third should fail a save for "Speedy", retry from Error, and expect a second request and then Success with "Speedy".

@@ -1,6 +1,7 @@
 /*
- * Drives nickname editing as a small state machine held in one MutableStateFlow. Editing or Error
- * accept typing, saving moves to Saving, and the repository result moves to Error or Success.
+ * Drives nickname editing as a small state machine held in one MutableStateFlow. Only Editing and
+ * Error accept typing and saving. A save moves to Saving, and the repository result moves to Error
+ * or Success. Calls that arrive in any other state are ignored, so one save runs at a time.
  * Editing and Error carry bound callbacks, so the UI reaches this view model through the state
  * itself. Opening the screen logs an analytics event, and a successful save logs another.
  */
@@ -22,11 +23,7 @@
     leaderboardSharedPrefsStorage: LeaderboardPrefs,
 ) : ViewModel() {
     val state = MutableStateFlow<EditProfileState>(
-        EditProfileState.Editing(
-            nickname = leaderboardSharedPrefsStorage.getOrCreateNickname(),
-            onEdit = ::onEdit,
-            onSaveClick = ::onSaveClick
-        )
+        editing(leaderboardSharedPrefsStorage.getOrCreateNickname())
     )
 
     val screenInfo = EditProfileScreenInfo(
@@ -40,30 +37,32 @@
     fun onEdit(nickname: String) {
         // Typing during Saving or Success is dropped, so the nickname cannot change while a
         // request is running.
-        if (state.value is EditProfileState.Editing || state.value is EditProfileState.Error) {
-            state.value = EditProfileState.Editing(
-                nickname = nickname,
-                onEdit = ::onEdit,
-                onSaveClick = ::onSaveClick
-            )
+        if (state.value.acceptsInput()) {
+            state.value = editing(nickname)
         }
     }
 
     private fun onSaveClick() {
-        // Saving must be set first because the coroutine reads the nickname back from the state.
-        // Saving also carries no callbacks, which blocks edits and repeated saves.
+        val current = state.value
+        // A callback kept from an earlier Editing or Error can still fire, for example on a quick
+        // second tap. It must not start another request while one runs or after it succeeded.
+        if (!current.acceptsInput()) return
+
+        // The request and its outcome use the nickname the save started with, never a later one.
+        val nickname = current.nickname
+        // Saving must be set before the launch, so that a repeated call is turned away above.
         state.value = EditProfileState.Saving(
-            nickname = state.value.nickname,
+            nickname = nickname,
         )
         viewModelScope.launch {
-            val result = repository.saveNickname(state.value.nickname)
+            val result = repository.saveNickname(nickname)
             when (result) {
                 is AsyncResult.ErrorResult -> {
                     val message = result.error.message
                     // A failed save returns to an editable Error state that keeps the typed
                     // nickname, so the user can retry.
                     state.value = EditProfileState.Error(
-                        nickname = state.value.nickname,
+                        nickname = nickname,
                         // Fall back to the generic error text when the server sent no message
                         error = if (message != null) UiText.String(message) else UiText.Resource(AboutAppStrings.defaultError),
                         onEdit = ::onEdit,
@@ -73,7 +72,7 @@
 
                 is AsyncResult.SuccessResult -> {
                     state.value = EditProfileState.Success(
-                        nickname = state.value.nickname,
+                        nickname = nickname,
                     )
                     ExamAnalytics.instance.logProfileNameChangeClicked()
                 }
@@ -81,4 +80,15 @@
         }
     }
 
+    // Callbacks bound to Editing or Error stay callable after the state has moved on, so both
+    // onEdit and onSaveClick check the current state here before acting.
+    private fun EditProfileState.acceptsInput(): Boolean =
+        this is EditProfileState.Editing || this is EditProfileState.Error
+
+    private fun editing(nickname: String): EditProfileState = EditProfileState.Editing(
+        nickname = nickname,
+        onEdit = ::onEdit,
+        onSaveClick = ::onSaveClick
+    )
+
 }
